The DNS summary cache can add and delete zone, RRSet and DNS key items, but it cannot replace one when the underlying object changes, for example on a rename. Today a caller must delete the item through a tree node found by its caption and then add a fresh one. For a zone, the fresh entry comes without the RRSet entries that were cached under it. I want a way to replace a cached zone, RRSet or DNS key item, identified by its old DN, with an updated summary object. It should keep each list's ordering, and a zone's cached RRSets should be kept.

The class keeps one document's summary cache. Zones (type 2) and DNS keys (type 34) sit in the top-level list returned by getList(tabDocOwner), and RRSets (type 3) hang as children under their zone's entry. For writing, there is an add method and a delete method for each kind. There is no way to update an item. The comment above addItemToZoneSummary says it is "used to add, delete or sync an item", yet the method beneath it only inserts.

The gap shows as soon as a cached object changes. The delete methods take a NodeObject and locate the entry by the node's caption, going through findZoneListHeadByDisplayName, findDNSKeyListHeadByDisplayName or findRRSetListHeadByDisplayName. The add methods then build a brand new DNSSummaryLinkListEntry. For a zone this is more than awkward. The zone entry owns the RRSet children that getRRSetSummary collected. If the tree node is already flagged as read, getRRSetSummary takes its cached branch and copies zoneList's children. After a delete and re-add, the new zone entry has none, so the RRSet summary for that zone comes back empty until something forces a re-read.

So the feature is a sync operation for each kind. Each one is keyed by the old DN and takes the new summary object. DN is the natural key because findZoneListHead already compares getDN() on the top-level entries, and because a rename changes the display name that the delete path searches by. A caller that has just renamed an object knows its old DN and the new summary object. It may no longer have a tree node whose caption matches the cache.

For zones I want syncItemInZoneSummary(String oldZoneDN, SummaryZone obj). It finds the old entry with findZoneListHead. findZoneListHead scans the whole top-level list, DNS keys included, so I also require the found entry to hold a SummaryZone. Otherwise a DNS key with the same DN could be removed by mistake. The method copies the old entry's children into a local Vector by walking getNumChild()/getChild(), then removes the old entry with removeElement, the same way deleteItemFromZoneSummary does. Next it calls addItemToZoneSummary(obj) so the new entry lands in the same sorted position that any fresh zone would get. Last it looks the new entry up again by obj.getDN() and hands the saved children to it through addChild.

I considered splitting addItemToZoneSummary into an insert helper that takes a prepared entry, so the sync could build the entry, attach children first and then insert. That would mean reworking the body of an existing public method. Its sorting loop has subtle rules: entries that are not zones are skipped, and equal names land after the existing ones. Reusing the method unchanged and looking the entry up afterwards keeps those rules in one place. The cost is one extra scan of the top-level list, which is small next to the tree operations that cause a sync. One caveat is that the lookup by the new DN returns the first entry with that DN. If the cache already held a stale duplicate with the new DN, the children would attach to that one. In that case the cache was already inconsistent, so I accept it.

Here is an example. Take cached zones ALPHA, BRAVO and DELTA, where BRAVO has three cached RRSets, and rename BRAVO to ECHO with a new DN. With only delete and add, the list becomes ALPHA, DELTA, ECHO, and ECHO has zero children. With the sync, the list is also ALPHA, DELTA, ECHO, but ECHO's children are the same three entries in their original order. If the old DN is not cached at all, nothing is removed and the sync simply adds obj, giving the same result as addItemToZoneSummary.

The children are moved in their existing order, not re-sorted. That is correct because they were already inserted in the zone's order, either by display name or, for type 4 zones, by the IPv4 key that findIndexToInsert relies on. A sync that changed the zone type would leave them in the old order. Nothing in the cache tracks that case today, and I do not expect a zone's type to change on rename.

For DNS keys, addItemToDNSKeySummary appends without ordering, so the sensible sync keeps the key where it is. syncItemInDNSKeySummary(String oldDNSKeyDN, SummaryDNSKey obj) walks the top-level list. It stops at the first entry that holds a SummaryDNSKey whose DN equals oldDNSKeyDN and replaces it in place with setElementAt, using a new type 34 entry. With keys K1, K2 and K3 cached, syncing K2 leaves the updated key at index 1, whereas delete plus add would move it to index 2. If no key with that DN is cached, the new entry is appended, as addItemToDNSKeySummary would do.

For RRSets, syncItemInRRSetSummary(String zoneDN, String oldRRSetDN, SummaryRRSet obj) first finds the zone by DN with findZoneListHead. If the zone is not cached it returns without doing anything, matching addItemToRRSetSummary's "zone has not been read" early return. Otherwise it removes the child whose DN matches oldRRSetDN, if there is one, and calls addItemToRRSetSummary(zoneDN, obj). That call re-sorts by display name, or by IPv4 key for type 4 zones. Removing first matters for the type 4 path: findIndexToInsert does a binary search that assumes the children are in key order, and removing one element from an ordered vector keeps that assumption true. Suppose a reverse zone's children have keys 10, 20 and 30 and the RRSet with key 20 becomes key 35. After the removal the children are 10 and 30, and findIndexToInsert returns 2, so the result is 10, 30, 35.

Finding the child by DN needs a small private helper, findChildIndexByDN. It returns the index of the first child whose summary object's getDN() equals the given DN, or -1 when there is none. It only calls getChild() inside a loop bounded by getNumChild(), so an empty zone never touches the child vector. That is the same guard addItemToRRSetSummary relies on through its size variable.

None of the existing methods change behaviour. The add, delete and find methods keep their signatures and results, so the existing call sites continue to compile and get what they get today. The only documentation to correct is the class comment, which gains a sentence about replacing entries by DN, and the misleading comment above addItemToZoneSummary. That comment should now say the method adds, and that deletion and sync have their own methods.

A test should pin down four things. First, a zone sync keeps the zone's children and places the zone by its new upper-cased name. Second, a zone sync does not touch a DNS key entry that happens to share the old DN. Third, a DNS key sync keeps the list index, and an unknown DN appends. Fourth, an RRSet sync in a type 4 zone leaves the children in ascending IPv4-key order, as in the 10, 30, 35 case. An RRSet sync for an uncached zone should leave the cache untouched.

@@ -16,7 +16,8 @@
 /**
  * Summary cache entries for one document's tree. Zone entries use type 2 and DNS key entries use
  * type 34, both in the top-level list. RRSet entries use type 3 and hang as children under their
- * zone's entry.
+ * zone's entry. After an object changes, its entry can be replaced by the object's old DN without
+ * re-reading the summaries.
  */
 public class DNSSummaryLinkListEntry extends DNIPSummaryLinkListEntry {
 
@@ -311,7 +312,7 @@
 		return summaryArray;
 	}
 	
-	//used to add, delete or sync an item from the zone summary cache
+	//used to add an item to the zone summary cache; deletion and sync have their own methods
 	public static void addItemToZoneSummary(SummaryZone obj) {
 		Vector list = DNIPSummaryLinkListEntry.getList(tabDocOwner);
 		SummaryZone s;
@@ -466,6 +467,36 @@
             v.removeElement(zoneList);
 		}
     }
+
+	/**
+	 * Replaces the cached summary item of the zone whose DN was oldZoneDN with obj after the zone
+	 * changes, for example on a rename. The zone's cached RRSet entries move to the new item in
+	 * their existing order, and the item is re-sorted by its new display name. When no zone with
+	 * oldZoneDN is cached, obj is added as a new item.
+	 */
+	public static void syncItemInZoneSummary(String oldZoneDN, SummaryZone obj) {
+		Vector list = DNIPSummaryLinkListEntry.getList(tabDocOwner);
+		DNSSummaryLinkListEntry oldEntry = findZoneListHead(oldZoneDN);
+		Vector children = new Vector();
+
+		// Only a zone entry is replaced; a DNS key sharing the DN is left alone.
+		if (oldEntry != null && oldEntry.getSummaryObject() instanceof SummaryZone) {
+			for (int i = 0; i < oldEntry.getNumChild(); i++) {
+				children.addElement(oldEntry.getChild().elementAt(i));
+			}
+			list.removeElement(oldEntry);
+		}
+
+		addItemToZoneSummary(obj);
+
+		DNSSummaryLinkListEntry newEntry = findZoneListHead(obj.getDN());
+		if (newEntry == null) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			newEntry.addChild((DNSSummaryLinkListEntry)children.elementAt(i));
+		}
+	}
 	
 
 
@@ -478,6 +509,24 @@
             v.removeElement(DNSKeyList);
 		}
     }
+
+	/**
+	 * Replaces the cached summary item of the DNS key whose DN was oldDNSKeyDN with obj, keeping
+	 * its position in the list. When no such DNS key is cached, obj is appended as a new item.
+	 */
+	public static void syncItemInDNSKeySummary(String oldDNSKeyDN, SummaryDNSKey obj) {
+		Vector list = DNIPSummaryLinkListEntry.getList(tabDocOwner);
+		DNSSummaryLinkListEntry entry = new DNSSummaryLinkListEntry(34, obj);
+
+		for (int i = 0; i < list.size(); i++) {
+			SummaryObject so = ((DNIPSummaryLinkListEntry)list.elementAt(i)).getSummaryObject();
+			if (so instanceof SummaryDNSKey && so.getDN().equals(oldDNSKeyDN)) {
+				list.setElementAt(entry, i);
+				return;
+			}
+		}
+		list.addElement(entry);
+	}
 
     
     /**
@@ -507,6 +556,37 @@
 		// Only the zone's child entry is removed; the zone entry stays.
 		zoneList.getChild().removeElement(rrSetList); 
     }
+
+	/**
+	 * Replaces the cached summary item of the RRSet whose DN was oldRRSetDN under the zone zoneDN
+	 * with obj, re-sorted in the zone's order. Does nothing when the zone is not cached. When only
+	 * the RRSet is missing, obj is added as a new item.
+	 */
+	public static void syncItemInRRSetSummary(String zoneDN, String oldRRSetDN, SummaryRRSet obj) {
+		DNSSummaryLinkListEntry zoneList = findZoneListHead(zoneDN);
+
+		if (zoneList == null) {
+			//zone has not been read
+			return;
+		}
+
+		// Removing first keeps the remaining children ordered for the insert search.
+		int index = findChildIndexByDN(zoneList, oldRRSetDN);
+		if (index != -1) {
+			zoneList.getChild().removeElementAt(index);
+		}
+		addItemToRRSetSummary(zoneDN, obj);
+	}
+
+	// Returns the index of the first child entry whose summary DN equals dn, or -1 if there is none.
+	private static int findChildIndexByDN(DNSSummaryLinkListEntry zoneList, String dn) {
+		for (int i = 0; i < zoneList.getNumChild(); i++) {
+			SummaryObject so = ((DNIPSummaryLinkListEntry)zoneList.getChild().elementAt(i)).getSummaryObject();
+			if (so.getDN().equals(dn))
+				return i;
+		}
+		return -1;
+	}
 
 	// binary search on the IPv4 key of the display names for the insert position
 	public static int findIndexToInsert(DNSSummaryLinkListEntry zoneList, SummaryRRSet rrSet) {
